The update prompt checks cover the once-a-day limit only halfway. They follow an update with update_mode 2 up to its first prompt on the next day and stop there, so a limit that works for a single day only would pass. Nothing checks that an update with update_mode 1 is free of the limit either, so a limit applied to every announcement would go unnoticed. Please cover both: the limit holds again on the following day, a check the user asks for does not lift it, and update_mode 1 prompts at every check.

The once-a-day test builds one UpdateBean with update_mode 2 and asks TinkerPatchUtils.shouldShowUpdate four times. The first check at now is expected to be true, the second at the same now false, a check asked for by the user true, and a check at now plus 24 * 3600 * 1000L true. Each of those is worth having, but together they describe only one cycle of the limit. A user who leaves an update waiting for a week goes through that cycle again every day, and the present assertions end at the moment the second day begins.

The gap is easy to see with a plausible mistake. Suppose the time of the prompt were recorded only when none had been recorded before. With now as the first moment, the present checks would still give true, false, true, true, because the last one merely compares the next day with the first record. From then on the user would be prompted at every start. One more check at the next-day time separates the two cases: it must be false when the next-day prompt has been recorded, and it would come out true under that mistake. So I repeat the next-day check at the same moment and expect a refusal.

The user's own check has a similar loose end. The test shows that it gets through the limit, but not what an ordinary check does afterwards. If asking by hand cleared the recorded time, the next automatic check on the same day would prompt again. I therefore follow the asked check with an unasked one at the same now and expect false. This does not commit the method to either answer on whether an asked check records a prompt of its own, since in both cases the latest record is at now and the refusal is right.

The other gap is the mode. The class comment ties the limit to update_mode 2, yet the once-a-day test uses no other mode, so a method that ignored the mode altogether would satisfy all of its assertions. The strongest place to catch that is right after the refusal: the update_mode 2 bean has just been turned down, and an update_mode 1 bean checked at the same now should still be accepted. A limit that ignores the mode would answer false there.

I also want update_mode 1 on its own, in a separate test. Three unasked checks at one moment should all be true, where update_mode 2 would give true, false, false. After that comes an asked check and one more unasked check, both expected to be true, so that asking by hand does not start a limit for this mode. A loop index in the assertion message tells which check went wrong. I keep update_mode 2 out of this test, so that it depends on no recorded prompt.

These cases need beans that differ only in update_mode, and the JSON text for them already stands twice, once in the test for the later button and once in the daily one. I could write it out twice more, but a small method taking the mode leaves the version and the format in one place and makes the mode the thing that stands out in each test. The later-button test then asks for mode 1 and still gets a bean without a download URL, so the comment above that line stays true.

Driving all this through a started activity and the dialog would also be possible, but it would bring in the network and the looper for a question that is purely about time and mode. shouldShowUpdate takes the time as a parameter, so two days can be covered without waiting or changing a clock. I name the next-day time once, because two checks must now use exactly the same value.

What remains to be confirmed is the behaviour of shouldShowUpdate itself for update_mode 1. The class comment mentions the limit for update_mode 2 only, so the method probably lets mode 1 through unconditionally, but its body has to be checked against that reading. If it turns out otherwise, the new test has pointed at a real question about the prompt. The class comment should also state the wider coverage, so I extend its sentence on the limit to mention the following day and update_mode 1.

@@ -2,7 +2,8 @@
  * Covers the app-update prompt. Starting MainActivity with a newer version_info on the loopback
  * server shows an UpdateDialog, and its update button downloads the APK and starts an ACTION_VIEW
  * install intent. "Later" closes a dialog that is built directly. For update_mode 2,
- * TinkerPatchUtils.shouldShowUpdate limits the prompt to once a day. The first test edits the
+ * TinkerPatchUtils.shouldShowUpdate limits the prompt to once a day, on the following day as well;
+ * for update_mode 1 every check prompts. The first test edits the
  * server's shared version_info in place and puts a copy back in finally, so other tests see the
  * original.
  */
@@ -82,13 +83,19 @@
     @Test
     public void laterClosesTheUpdateDialog() throws Exception {
         // No download URL is needed, because only the dialog and its listener are exercised.
-        UpdateBean bean = new com.google.gson.Gson().fromJson("{\"version\":\"9.9.9\",\"update_mode\":1}", UpdateBean.class);
+        UpdateBean bean = updateWithMode(1);
         UpdateDialog dialog = new UpdateDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(), bean);
         dialog.setListener(new DialogListener(bean));
         dialog.show();
         // The search starts at the decor view, so every view of the dialog's window is reached.
         shown(dialog.getWindow().getDecorView(), "以后再说").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** An announced update to 9.9.9 with this update_mode and without a download URL. */
+    private static UpdateBean updateWithMode(int updateMode) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"version\":\"9.9.9\",\"update_mode\":" + updateMode + "}", UpdateBean.class);
     }
 
     /** The shown view with this text. */
@@ -114,14 +121,34 @@
 
     @Test
     public void onceADayUpdatePromptsOnlyOnceADay() {
-        UpdateBean bean = new com.google.gson.Gson().fromJson("{\"version\":\"9.9.9\",\"update_mode\":2}", UpdateBean.class);
+        UpdateBean bean = updateWithMode(2);
         long now = System.currentTimeMillis();
         // The first call records the prompt; the second call, at the same moment, is refused.
         assertTrue(TinkerPatchUtils.shouldShowUpdate(bean, now, false));
         assertFalse(TinkerPatchUtils.shouldShowUpdate(bean, now, false));
+        // The refusal belongs to update_mode 2, so another mode still prompts at that moment.
+        assertTrue("update_mode 1 on the same day", TinkerPatchUtils.shouldShowUpdate(updateWithMode(1), now, false));
         // A check that the user asks for bypasses the daily limit.
         assertTrue("asked by the user", TinkerPatchUtils.shouldShowUpdate(bean, now, true));
+        // It doesn't lift the limit for the checks that follow.
+        assertFalse("after asking", TinkerPatchUtils.shouldShowUpdate(bean, now, false));
         // 24 × 3600 × 1000 = 86,400,000 ms, one full day after the recorded prompt.
-        assertTrue("the next day", TinkerPatchUtils.shouldShowUpdate(bean, now + 24 * 3600 * 1000L, false));
+        long nextDay = now + 24 * 3600 * 1000L;
+        assertTrue("the next day", TinkerPatchUtils.shouldShowUpdate(bean, nextDay, false));
+        // The prompt of the next day is recorded in its turn, so the limit holds again.
+        assertFalse("again the next day", TinkerPatchUtils.shouldShowUpdate(bean, nextDay, false));
+    }
+
+    @Test
+    public void updateWithoutADailyLimitPromptsAtEveryCheck() {
+        UpdateBean bean = updateWithMode(1);
+        long now = System.currentTimeMillis();
+        // With update_mode 2 only the first of these checks would prompt.
+        for (int check = 0; check < 3; check++) {
+            assertTrue("check " + check, TinkerPatchUtils.shouldShowUpdate(bean, now, false));
+        }
+        // A check that the user asks for starts no limit either.
+        assertTrue("asked by the user", TinkerPatchUtils.shouldShowUpdate(bean, now, true));
+        assertTrue("after asking", TinkerPatchUtils.shouldShowUpdate(bean, now, false));
     }
 }
